A bugreport zip can hold only the system dump, so any other log that belongs to the same problem has to be collected and sent separately. Let a caller of dumpBugreport name further files to go into the same zip, as separate entries. A file that cannot be read must not spoil the report, and calls that name no extra files must keep working as they do now.

dumpBugreport takes one argument, the target zip, and puts exactly one entry into it: bugreport_ plus the current milliseconds plus .log. Once that entry is finished the stream is closed straight away, so nothing else can join the archive. A test tool that has its own log next to the system dump has to hand over two files and hope they stay together. The natural moment for more content is between finishing the bugreport entry and out.close().

I make the extra paths a trailing varargs parameter. The broadcast receiver and the log tool activity both call dumpBugreport(m_logFileName) as a plain statement, and that still compiles and gives an empty array, so the loop does nothing for them. Reopening a finished zip to append would be the other route, but ZipOutputStream cannot append, and rewriting a large archive for a small log is wasteful. The copying goes into a small private helper, addExtraFile, because its rules differ from those of the bugreport entry: that one is started before its input is opened, whereas an extra should be opened first so that a missing file leaves no empty entry.

Names need care, since ZipOutputStream rejects a second entry with a name it already has. Using only the file name would break on two logs called test.log from different directories, and using the full path would put device directories into the archive. I prefix the position, counted from 1. Today dumpBugreport("/sdcard/r.zip") yields one bugreport entry, and it still does. With "/sdcard/a/test.log" and "/sdcard/b/test.log" added, the zip also holds 1_test.log and 2_test.log. If the first of those does not exist, only 2_test.log joins the bugreport, and its number still tells which argument it came from.

Failure handling matters most. If a read error on an extra escaped to the outer catch, out.close() would be skipped and the zip would lack its directory, losing the bugreport that is already written. So the helper swallows an IOException from opening or copying, closes its input and finishes the entry, after which the loop moves on. A file that fails halfway therefore leaves a truncated entry. When opening fails no entry is current, and closeEntry is then harmless. A failure while closing still reaches the outer catch, just as it does for the bugreport entry. The extras are read by the app's own process, so a log that only a privileged shell can read is skipped; I say so in the method comment. The comment claiming that each zip holds one log also has to change.

A test should pin down four cases: no extras gives a single entry, two extras with the same file name give two distinct entries with the right bytes, a missing extra is left out while the later one is kept, and the archive opens cleanly each time.

@@ -173,8 +173,34 @@
         return null;
     }
 
-    /**Make a bugreport and package it to a zip file */
-    public static void dumpBugreport(String zipFile) {
+    /**
+     * Adds one file to the zip as an entry of its own. The input is opened before the entry is
+     * started, so a file that cannot be opened is skipped and leaves no empty entry.
+     */
+    private static void addExtraFile(ZipOutputStream out, String name, File file, byte[] buffer)
+            throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            out.putNextEntry(new ZipEntry(name));
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException ex) {
+            // An unreadable extra file must not cost the bugreport already in the zip.
+        } finally {
+            if (in != null)
+                in.close();
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Make a bugreport and package it to a zip file, together with any extraFiles. Those are read
+     * by this process, not through a shell, and the ones it cannot open are skipped.
+     */
+    public static void dumpBugreport(String zipFile, String... extraFiles) {
 
         // Writing 0 lifts the kernel log read restriction so dumpstate can include kernel
         // messages; 1 is written back at the end.
@@ -195,8 +221,8 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
                 zip), 512 * 1024));
             try {
-                // The entry name carries the current time in milliseconds, so each zip holds one
-                // log named by when it was packed.
+                // The entry name carries the current time in milliseconds, so the bugreport is
+                // named by when it was packed.
                 ZipEntry entry = new ZipEntry("bugreport_" + System.currentTimeMillis() + ".log");
                 out.putNextEntry(entry);
                 bis = new BufferedInputStream(new FileInputStream(file), 512 * 1024);
@@ -218,6 +244,12 @@
                     bis.close();
                 out.flush();
                 out.closeEntry();
+            }
+            // The position goes in front of the name, so files of the same name from different
+            // directories do not clash: "1_test.log", "2_test.log".
+            for (int i = 0; i < extraFiles.length; i++) {
+                File extra = new File(extraFiles[i]);
+                addExtraFile(out, (i + 1) + "_" + extra.getName(), extra, buffer);
             }
             out.close();
         } catch (FileNotFoundException ex) {
